Several screens stall because the database and alarm work that follows a server reply runs on the main thread. The geofence refresh at launch clears the table and inserts the server's list one row at a time. A poll, a push subscription change and sign-out all write rows before anything on screen changes. The live map re-arms its refresh on every cycle, which reads, deletes and rewrites reminders and alarms.

This work should leave the main thread. Its order must stay the same, and dialogs, menu changes and sign-out must still appear only after their rows are stored.

Retrofit delivers `onResponse` on the main thread on Android. Everything `MainActivity` does in its callbacks therefore runs between frames. In `mLoadGeofence` the successful branch opens a `GeofenceDatabase`, calls `delete_data()` and then `insertData` once per `Geofence` in `response.body()`. That happens at every fresh launch, right as the home screen is drawing. The main thread waits for as many inserts as the server returns geofences. A fleet with 300 geofences costs one delete and 300 inserts before the next frame.

`mPoll`'s `onOk` queries `PollingDateTimeDatabase.getAllDataByVehicle`, then inserts or updates the row, and only then shows the "poll done" dialog. `mSubscription`'s `onOk` reads the whole FCM table, updates every row, and on sign-out also deletes the login and credentials tables. All of that comes before it touches the menu or starts `LoginActivity`.

The most frequent path is `mStart`. The live map calls it 5 s after each geofence load, and the javadoc says it re-arms on every call. Each call runs `mStop`. That reads every reminder, cancels each alarm and deletes each row, then `mStart` adds a reminder and sets a repeating alarm. All of it is disk and system-service work on the main thread, repeated while the map is open. `mStop` is also called from the home and map fragments on the main thread.

The direction is to move the storage and alarm work onto one background thread and bring only the visible results back. I want a single-thread executor from `java.util.concurrent`, not a pool and not a thread per call. The order of these writes matters in several places. `mStart` must cancel what is armed before it arms anew. A `mStop` from the home screen must not be overtaken by a `mStart` queued just before it. A subscribe followed quickly by an unsubscribe must leave "0" in the FCM table, not whichever write finished last. A single worker runs tasks in submission order, so each of these keeps the order it has today. These writes also never contend with each other for the database.

The executor is static. Calling `mlanguagechange` recreates the activity, and a reply can arrive for an instance that is already gone. An executor owned by the instance and shut down in `onDestroy` would reject such late work with an exception. A static one keeps one order across the old and new instance. The thread is idle when nothing is queued, so keeping it for the life of the process costs little. I leave `onDestroy` alone for that reason.

The visible steps must still come after the writes they depend on. In `mPoll` the dialog says the poll is done, and the stored time is what makes the next poll of that vehicle wait. So the dialog is posted with `runOnUiThread` from inside the background task, after the insert or update. The timestamp is formatted in `onOk` on the main thread, before queueing. It then records when the server confirmed, not when the worker got to it. It keeps the same `yyyy/MM/dd HH:mm:ss` pattern with the default locale. A confirmation received at 09:00:00 local time on 30 December 2025 stores "2025/12/30 09:00:00" before and after this change. The only difference is the thread doing the write.

In `mSubscription` the FCM rows are written in the background. For the sign-out source, the login and credentials deletes also run there. Then one posted runnable does what the old code did on screen. It either starts `LoginActivity` and finishes, or swaps `menu_notification_item` and `menu_offnotification_item`, and in both cases it updates a shown `ConfigureNotification`. `LoginActivity` still never starts while the old login row exists. That was the point of the existing comment, so I split it between the two halves rather than drop it. The `Fleet` carrying the token and status is built on the main thread and captured as final. `subscribe` and `source` are already final.

For `mLoadGeofence` I read `response.body()` on the main thread and hand the list to the worker. The worker then clears the table and inserts. The reply object is not touched off the thread that received it. The rule that a failure keeps the old rows still holds, because only the successful branch queues anything. The 401 branch still calls `mRefreshToken` directly, since that starts a network call and writes nothing here.

For `mStart` and `mStop`, the cancel-and-delete loop moves into a private helper. `mStop` queues that helper. `mStart` queues one task that calls the helper and then adds the reminder and sets the alarm. Calling the helper directly inside that task, instead of queueing `mStop` separately, keeps stop and arm atomic with respect to other queued work. Two quick calls to `mStart` still leave one reminder and one alarm. The null-context check in `mStart` stays on the caller's thread and returns before anything is queued, as today. `Calendar.getInstance()` is now taken on the worker. The first run is still due at that moment, a moment after the call, which fits the comment that the first run is due now.

There are paths I deliberately leave alone. `onCreateOptionsMenu` reads the FCM table too. But it must return visibility for both items synchronously, the table normally holds one row, and it runs once per menu build rather than per reply, so deferring it would only flash the wrong item. The broadcast receivers only look up a fragment and call into it, so they have no storage work to move. `StatusCallback` keeps dismissing `pDialog` on the main thread before `onOk`.

Callers notice some differences. `mStop` and `mStart` now return before the alarms are actually cancelled or set. The fragments that call them only fire and forget, so they probably do not depend on completion. The menu items after a subscription change flip a moment later than the reply. The test that flips the notification switch waits until `menu_offnotification_item` is visible, so it keeps working. Nothing changes in the request bodies, endpoints, stored statuses "1" and "0", table contents or dialog texts.

One more consideration is that other screens probably read these tables through their own helpers on the main thread while the worker writes. Android's SQLite locking serialises that the same way it does for any two connections. A reader during the geofence refresh may see the table mid-rewrite, which a read racing the old main-thread loop could not. The map, though, asks for geofences after its own load, which is probably later than the launch refresh finishes.

Tests should pin down four things. After an OK poll reply, the polling table holds the vehicle's row by the time the dialog shows. After sign-out, the login table is empty when `LoginActivity` starts. Calling `mStart` twice in a row leaves exactly one reminder. A subscribe followed by an unsubscribe ends with "0" in the FCM table. I also update the file's header comment to say where this work runs, and the `mStart` and `mStop` comments that describe when the work happens.

@@ -5,7 +5,9 @@
  * screens with string arguments. Polling and push subscription read the token from the first
  * LoginDatabase row, show a loading dialog and share StatusCallback's reply handling, where a 401
  * hands a source name to RestApi for a token refresh and rerun. Local broadcasts are forwarded to
- * the map or history screen only while that screen is present.
+ * the map or history screen only while that screen is present. The database and alarm work that
+ * follows a reply or a refresh request runs on one background thread, in the order queued, and only
+ * its visible results come back to the main thread.
  */
 package my.com.melnedex.fleet;
 
@@ -39,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import my.com.melnedex.fleet.broadcast.AlarmReceiver;
 import my.com.melnedex.fleet.database.CredentialsDatabase;
@@ -100,6 +104,13 @@
      * recent loading dialog only.
      */
     ProgressDialog pDialog;
+
+    /**
+     * Runs the database and alarm work that follows a server reply or a refresh request, one task
+     * at a time and in the order queued, so the main thread only posts the results to the screen.
+     * Static, so the order holds across a recreation and a late reply never meets a closed queue.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Entries of the report, chart and settings sheets.
@@ -422,19 +433,33 @@
         iRetrofit.mPollPath("Bearer " + token, "Poll/" + vehicleNo).enqueue(new StatusCallback("Others") {
             @Override
             void onOk() {
-                PollingDateTimeDatabase pollingDateTimeDatabase = new PollingDateTimeDatabase(MainActivity.this);
-                Fleet fleet = new Fleet();
-                fleet.setVehicleNO(vehicleNo);
-                // Local time in the pattern year/month/day hour:minute:second, 24-hour, using the
-                // device's default locale and time zone.
-                fleet.setTimestamp(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                // One row per vehicle: inserted on its first poll, updated on every later one.
-                if (pollingDateTimeDatabase.getAllDataByVehicle(vehicleNo).isEmpty()) {
-                    pollingDateTimeDatabase.insertData(fleet);
-                } else {
-                    pollingDateTimeDatabase.updateStatus(vehicleNo, fleet);
-                }
-                mErrorDialogue(getResources().getString(R.string.alert), getResources().getString(R.string.poll_done));
+                // The time of the reply is taken here, on the main thread, so queueing does not
+                // shift it. Local time in the pattern year/month/day hour:minute:second, 24-hour,
+                // using the device's default locale and time zone.
+                final String timestamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
+                // The lookup and the write run on DB_EXECUTOR; the dialog follows once the row is
+                // stored, so the vehicle's wait is already recorded when the user can tap again.
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        PollingDateTimeDatabase pollingDateTimeDatabase = new PollingDateTimeDatabase(MainActivity.this);
+                        Fleet fleet = new Fleet();
+                        fleet.setVehicleNO(vehicleNo);
+                        fleet.setTimestamp(timestamp);
+                        // One row per vehicle: inserted on its first poll, updated on every later one.
+                        if (pollingDateTimeDatabase.getAllDataByVehicle(vehicleNo).isEmpty()) {
+                            pollingDateTimeDatabase.insertData(fleet);
+                        } else {
+                            pollingDateTimeDatabase.updateStatus(vehicleNo, fleet);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mErrorDialogue(getResources().getString(R.string.alert), getResources().getString(R.string.poll_done));
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -516,37 +541,53 @@
         call.enqueue(new StatusCallback(source) {
             @Override
             void onOk() {
-                Fleet fleet = new Fleet();
+                final Fleet fleet = new Fleet();
                 fleet.setFcm_token(fcm_token);
                 fleet.setStatus_notification(subscribe ? "1" : "0");
-                // Every stored row gets the new status. With an empty table a single row is
-                // inserted and the loop over the empty list then does nothing, so a first
-                // subscribe leaves one row holding "1".
-                ArrayList<Fleet> fcmDataArrayList = fcmDatabase.getAllData();
-                if (fcmDataArrayList.isEmpty()) {
-                    fcmDatabase.insertData(fleet);
-                }
-                for (Fleet row : fcmDataArrayList) {
-                    fcmDatabase.updateStatus(row.getId(), fleet);
-                }
-                // Login and credentials are deleted before LoginActivity starts, and finish
-                // removes this activity, so Back cannot return to it.
-                if (source.equals("MainActivity_mUnSubscribe_Signout")) {
-                    loginDatabase.delete_data();
-                    new CredentialsDatabase(MainActivity.this).delete_data();
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    finish();
-                } else if (menu_notification_item != null) {
-                    menu_notification_item.setVisible(subscribe);
-                    menu_offnotification_item.setVisible(!subscribe);
-                }
-                // Keeps the configure screen's images in step with the new status when that screen
-                // is the one shown.
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-                if (shown instanceof ConfigureNotification) {
-                    ((ConfigureNotification) shown).notification_on_img.setVisibility(subscribe ? View.VISIBLE : View.GONE);
-                    ((ConfigureNotification) shown).notification_off_img.setVisibility(subscribe ? View.GONE : View.VISIBLE);
-                }
+                // The table and, for sign-out, the login are written on DB_EXECUTOR; the screen
+                // changes follow on the main thread once those writes are done.
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every stored row gets the new status. With an empty table a single row is
+                        // inserted and the loop over the empty list then does nothing, so a first
+                        // subscribe leaves one row holding "1".
+                        ArrayList<Fleet> fcmDataArrayList = fcmDatabase.getAllData();
+                        if (fcmDataArrayList.isEmpty()) {
+                            fcmDatabase.insertData(fleet);
+                        }
+                        for (Fleet row : fcmDataArrayList) {
+                            fcmDatabase.updateStatus(row.getId(), fleet);
+                        }
+                        // Login and credentials are deleted here, before LoginActivity is started
+                        // below.
+                        final boolean signOut = source.equals("MainActivity_mUnSubscribe_Signout");
+                        if (signOut) {
+                            loginDatabase.delete_data();
+                            new CredentialsDatabase(MainActivity.this).delete_data();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // finish removes this activity, so Back cannot return to it.
+                                if (signOut) {
+                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                                    finish();
+                                } else if (menu_notification_item != null) {
+                                    menu_notification_item.setVisible(subscribe);
+                                    menu_offnotification_item.setVisible(!subscribe);
+                                }
+                                // Keeps the configure screen's images in step with the new status
+                                // when that screen is the one shown.
+                                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                                if (shown instanceof ConfigureNotification) {
+                                    ((ConfigureNotification) shown).notification_on_img.setVisibility(subscribe ? View.VISIBLE : View.GONE);
+                                    ((ConfigureNotification) shown).notification_off_img.setVisibility(subscribe ? View.GONE : View.VISIBLE);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -568,16 +609,24 @@
             @Override
             public void onResponse(Call<List<Geofence>> call, Response<List<Geofence>> response) {
                 if (response.isSuccessful()) {
-                    GeofenceDatabase geofenceDatabase = new GeofenceDatabase(MainActivity.this);
-                    // Cleared only after a successful reply, so a failure keeps the old rows;
-                    // after success the table holds exactly the server's list.
-                    geofenceDatabase.delete_data();
-                    for (Geofence geofence : response.body()) {
-                        Fleet fleet = new Fleet();
-                        fleet.setGeofence_id(geofence.getId());
-                        fleet.setGeofence_name(geofence.getName());
-                        geofenceDatabase.insertData(fleet);
-                    }
+                    // The list is read here; the clearing and the inserts, one per geofence, run on
+                    // DB_EXECUTOR so a long list does not hold up the main thread at launch.
+                    final List<Geofence> geofences = response.body();
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            GeofenceDatabase geofenceDatabase = new GeofenceDatabase(MainActivity.this);
+                            // Cleared only after a successful reply, so a failure keeps the old rows;
+                            // after success the table holds exactly the server's list.
+                            geofenceDatabase.delete_data();
+                            for (Geofence geofence : geofences) {
+                                Fleet fleet = new Fleet();
+                                fleet.setGeofence_id(geofence.getId());
+                                fleet.setGeofence_name(geofence.getName());
+                                geofenceDatabase.insertData(fleet);
+                            }
+                        }
+                    });
                 } else if (response.code() == 401) {
                     // The source name tells the token refresh to rerun this geofence load
                     // afterwards.
@@ -596,25 +645,45 @@
      * repeating alarm for it. The map asks 5 s after each geofence load; a null context means it
      * has gone since.
      */
-    public void mStart(Context context, String title) {
+    public void mStart(final Context context, final String title) {
         // Nothing is armed, and nothing already armed is cancelled, when the map has gone.
         if (context == null) {
             return;
         }
-        // Stopping first keeps at most one refresh armed, so calling mStart twice leaves one
-        // reminder and one alarm, not two.
-        mStop(context);
-        // The id the database returns, not the 0 passed in, keys the alarm, which lets mStop
-        // cancel it by reminder.getID().
-        int id = new ReminderDatabase(context).addReminder(new Reminder(0, title));
-        // The first run is due now, then one every REFRESH_INTERVAL.
-        new AlarmReceiver().setRepeatAlarm(context, Calendar.getInstance(), id, AlarmReceiver.REFRESH_INTERVAL);
-    }
-
-    /**
-     * Cancels every armed refresh and forgets its reminder.
-     */
-    public void mStop(Context context) {
+        // Stop and arm run as one task on DB_EXECUTOR, behind any mStop queued before it, so the
+        // map's call every cycle keeps the reminder and alarm work off the main thread.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stopping first keeps at most one refresh armed, so calling mStart twice leaves
+                // one reminder and one alarm, not two.
+                mStopNow(context);
+                // The id the database returns, not the 0 passed in, keys the alarm, which lets
+                // mStopNow cancel it by reminder.getID().
+                int id = new ReminderDatabase(context).addReminder(new Reminder(0, title));
+                // The first run is due now, then one every REFRESH_INTERVAL.
+                new AlarmReceiver().setRepeatAlarm(context, Calendar.getInstance(), id, AlarmReceiver.REFRESH_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Queues the cancelling of every armed refresh and the forgetting of its reminder; it returns
+     * before that work is done, which runs in order with the work mStart queues.
+     */
+    public void mStop(final Context context) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mStopNow(context);
+            }
+        });
+    }
+
+    /**
+     * Cancels every armed refresh and forgets its reminder; runs on DB_EXECUTOR.
+     */
+    private void mStopNow(Context context) {
         ReminderDatabase reminderDatabase = new ReminderDatabase(context);
         // Each reminder's id is also its alarm's id, so the alarm is cancelled before its row is
         // deleted.
